When a download fails on the network during dictionary sync, the app gives up at once. It shows the "Tidak dapat update data" toast and moves to the error screen. This is worst for the second list. By then the Indonesia-Lampung table is already committed, yet the user still has to leave and start over. On a flaky connection, one dropped request ends the whole sync.

Wanted: after a network or HTTP failure, ask the user whether to try again. A retry repeats only the download that failed, with a small cap on attempts. Declining, or using up the tries, leads to the same toast and error screen as today.

Today both chained downloads, multi_insert_indonesia_lampung and multi_insert_lampung_indonesia, end their error listeners the same way. They dismiss the progress dialog, show the long "Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi..." toast, start ErrorActivity and finish. Volley reaches that listener on a failed connection, a timeout or an HTTP error status. Those are exactly the failures where a second attempt a moment later has a fair chance of working. Parse failures are another matter, because the server answered with something unusable.

The second listener is the sharper case, and its own comment says so. By the time multi_insert_lampung_indonesia runs, the first success handler has already called setTransactionSuccessful and endTransaction on indonesia_lampung. A network hiccup on the second request therefore throws the user out, even though half the work is done and safely stored. The toast even tells the user to try again, but nothing in this flow lets them do that from where they are. The sync question is probably only reachable again by reopening this activity from the menu, which would download the first list a second time.

I want a retry offer inside the flow. When either error listener fires, a dialog asks whether to retry, and a yes re-runs only the method whose request failed. For the first download I pass a Runnable that calls multi_insert_indonesia_lampung. For the second I pass one that calls multi_insert_lampung_indonesia, so indonesia_lampung is never fetched again. Each of these methods already builds its own ProgressDialog, StringRequest and RequestQueue. Calling one again is self-contained, and the retry re-enters the same code path a first attempt takes. No request object is kept around and re-queued.

The dialog follows tanya_mw_sinkron_gak. It uses the same title and launcher icon, and setCancelable(false) so the user must pick a button. The buttons are "Coba Lagi" and "Batal". Its message names the list that failed, using the same "Indonesia-Lampung" and "Lampung-Indonesia" labels the progress dialogs use. "Batal" runs what the listeners do today: the same toast text, ErrorActivity, finish. I pull that into a small ke_halaman_error method so the decline path and the exhausted path share it. The toast wording does not change.

An unbounded retry loop would let a user tap "Coba Lagi" forever against a dead server. So I add a counter, cobaUlang, and a limit, MAKS_COBA_ULANG, set to 3. Each press of "Coba Lagi" increments the counter before re-running the download. When a failure arrives and the counter has already reached the limit, tawarkan_coba_lagi skips the dialog and goes straight to ke_halaman_error. Three retries means at most four attempts per list.

The counter must be per list. Otherwise a shaky first download would eat into the second one's allowance. I reset cobaUlang to 0 in the first success handler, right after the commit and just before multi_insert_lampung_indonesia is called. Only one request is ever in flight, because the second starts only from the first's success handler. A single int field therefore works, the same reasoning the class already relies on for sharing bufferText and record.

I considered routing the JSONException branches through the retry too, and decided against it. A response that parses wrongly or lacks id, indonesia or a dialect field will most likely parse wrongly again, and repeating it just repeats the failure. Those branches keep going to ErrorActivity, and their transaction handling stays as it is. I also leave sync_data's error listener alone. It is not part of the chained flow that do_sync_data starts.

Two comments change to stay true. The class header says a network error opens ErrorActivity, which is no longer the whole story. The second error listener's comment says the user is still sent to ErrorActivity although the first table is refreshed. That comment now explains that a retry repeats only this download. The first listener's comment gains a note that neither table has been touched, so repeating the whole first step is safe. do_sync_data's note that a failed download leaves its table as it was still holds: a failed request never opens a transaction, and a retry that later succeeds goes through the same delete-and-insert transaction.

Here is a first example. Suppose the first request times out. Today the user sees the toast and lands on ErrorActivity with both tables untouched. With the change, the progress dialog is dismissed and the dialog asks "Gagal mengunduh data 'Indonesia-Lampung'. Coba lagi ?". A tap on "Coba Lagi" sets cobaUlang to 1 and shows a fresh progress dialog. If that attempt succeeds, indonesia_lampung is replaced, cobaUlang goes back to 0 and the second download starts.

Here is a second example. Suppose the first list succeeds and the Lampung-Indonesia request fails twice before succeeding. Today the first failure ends the sync on ErrorActivity. With the change, the user retries twice, leaving cobaUlang at 2, and the third attempt fills lampung_indonesia and opens MenuActivity. The first list is not fetched again. Suppose instead that the second request fails every time. After three retries cobaUlang is 3, so the fourth failure skips the dialog and shows the usual toast and ErrorActivity.

One risk is a dialog shown after the activity has gone. That risk already exists for the progress dialogs, which are created the same way right after these callbacks. I do not add special handling for it. The Runnables are anonymous classes, not lambdas, to match the rest of the class. No new imports are needed: AlertDialog, DialogInterface, Intent and Toast are already imported, and Runnable is in java.lang.

A test should pin down several things. A network failure on the first request shows the retry dialog instead of starting ErrorActivity. Choosing "Batal" produces the same toast text and ErrorActivity as before. A retry after the second request fails issues only the Lampung-Indonesia request. The fourth consecutive failure of one list goes to ErrorActivity without a dialog. A first-list success resets the count, so the second list gets its own three retries. The parse-failure path should still go straight to ErrorActivity.

@@ -3,8 +3,10 @@
  * word lists one after the other and rewrites the local SQLite tables from them. A yes starts the
  * Indonesia-Lampung download. Its success handler fills that table and only then starts the
  * Lampung-Indonesia download, whose success handler fills the second table and opens MenuActivity.
- * A network error or an unparsable response opens ErrorActivity instead, and declining goes
- * straight to MenuActivity. Both handlers build multi-row INSERT statements of up to 100 rows in
+ * A network error offers to repeat only the download that failed, up to three times; turning
+ * that down, running out of tries or an unparsable response opens ErrorActivity instead, and
+ * declining the first question goes straight to MenuActivity. Both handlers build multi-row
+ * INSERT statements of up to 100 rows in
  * the shared bufferText and record fields, while sync_data, sync_into_sqlite and teks_insert_data
  * write a third table, kbl.
  */
@@ -82,6 +84,16 @@
      * Query string appended to both endpoints to ask the script for its read action.
      */
     private String exec = "/exec?action=read";
+    /**
+     * How many times one download may be repeated after a network error before ErrorActivity is
+     * opened without asking.
+     */
+    private static final int MAKS_COBA_ULANG = 3;
+    /**
+     * Retries used for the download in progress; reset once the first list is committed, so each
+     * list gets its own allowance. Only one request is ever in flight, so one field is enough.
+     */
+    private int cobaUlang = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,41 @@
      */
     public void do_sync_data(){
         multi_insert_indonesia_lampung();
+    }
+
+    /**
+     * Asks whether to repeat a download that failed on the network. Coba Lagi counts one retry and
+     * runs ulangi; Batal, or a failure once MAKS_COBA_ULANG retries are used, leads to
+     * ErrorActivity as before.
+     */
+    private void tawarkan_coba_lagi(String namaData, final Runnable ulangi){
+        if(cobaUlang>=MAKS_COBA_ULANG){
+            ke_halaman_error();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Kamus Bahasa Lampung");
+        builder.setCancelable(false);
+        builder.setMessage("Gagal mengunduh data '"+namaData+"'. Coba lagi ?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ke_halaman_error();
+            }});
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cobaUlang=cobaUlang+1;
+                ulangi.run();
+            }});
+        builder.show();
+    }
+
+    // The toast and screen a failed download has always ended on.
+    private void ke_halaman_error(){
+        Toast.makeText(SinkronisasiDataActivity.this, "Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi...", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SinkronisasiDataActivity.this, ErrorActivity.class);
+        startActivity(intent);
+        SinkronisasiDataActivity.this.finish();
     }
 
     // Doubles single quotes so the text can sit inside a SQL string literal
@@ -258,6 +305,8 @@
 
                             // If the second download then fails, this table keeps its new rows;
                             // only the second table is rolled back.
+                            // The second list gets its own retries.
+                            cobaUlang=0;
                             multi_insert_lampung_indonesia();
                         } catch (JSONException e) {
                             // Also reached when a record lacks id, indonesia or a dialect field,
@@ -274,12 +323,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Reached on a failed connection, a timeout or an HTTP error status;
-                        // neither table has been touched yet.
+                        // neither table has been touched yet, so the whole first step can be
+                        // repeated.
                         progressDialog.dismiss();
-                        Toast.makeText(SinkronisasiDataActivity.this, "Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi...", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SinkronisasiDataActivity.this, ErrorActivity.class);
-                        startActivity(intent);
-                        SinkronisasiDataActivity.this.finish();
+                        tawarkan_coba_lagi("Indonesia-Lampung", new Runnable() {
+                            public void run() {
+                                multi_insert_indonesia_lampung();
+                            }
+                        });
                     }
                 });
 
@@ -381,13 +432,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The first table is already refreshed by this point, but the user is
-                        // still sent to ErrorActivity.
+                        // The first table is already refreshed by this point, so a retry repeats
+                        // only this download.
                         progressDialog.dismiss();
-                        Toast.makeText(SinkronisasiDataActivity.this, "Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi...", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SinkronisasiDataActivity.this, ErrorActivity.class);
-                        startActivity(intent);
-                        SinkronisasiDataActivity.this.finish();
+                        tawarkan_coba_lagi("Lampung-Indonesia", new Runnable() {
+                            public void run() {
+                                multi_insert_lampung_indonesia();
+                            }
+                        });
                     }
                 });
 
